The twice-daily reminder cannot be turned off. Short of disabling all of the app's notifications, it keeps posting every time the alarm fires. Users should be able to switch just this reminder off through a saved preference. Existing installs must keep getting it.

Today onReceive always reaches `notificationManager.notify(NOTIFICATION_ID, b.build())` whenever a NotificationManager is available. Nothing in the default shared preferences decides whether the reminder should appear at all. The only way to silence it is to block the whole channel or all of the app's notifications in system settings. That is heavy-handed for a reminder that only suggests opening the lock screen or changing the theme.

I want a boolean in the default shared preferences that the receiver checks just before posting. The key is exposed as a public constant next to NOTIFICATION_ID, so a settings screen can write it without copying the string. The default is true, so an install that never wrote the key behaves exactly as now.

I deliberately keep the rest of the block running when the preference is false. The alarm is still re-armed with the same PendingIntent and "nextNotifyTime" is still saved. Turning the reminder back on then takes effect at the next firing without anyone re-scheduling the alarm. DeviceBootReceiver builds the identical broadcast PendingIntent, so the one-alarm-per-PendingIntent arrangement stays untouched. I rejected cancelling the alarm when the reminder is disabled. That would make re-enabling depend on some other code re-arming it, and it would change when "nextNotifyTime" is written.

When the preference is false, the receiver also cancels NOTIFICATION_ID. A reminder posted before the user switched it off should not linger.

For example, the alarm fires at 08:37:15 with the key absent. Today and afterwards, the morning text is posted, the alarm is re-armed for 20:00:00, and that time is stored. If the key holds false, nothing is posted and any earlier reminder is dismissed. The alarm is still armed for 20:00:00 and the time is still stored. A test should pin down these three cases: key absent, key true, and key false. The last must show no posted notification but an unchanged "nextNotifyTime". The class comment also has to stop claiming the notification is always posted.

@@ -2,8 +2,10 @@
  * Posts a reminder notification when the alarm fires, then re-arms the alarm for the top of the
  * hour twelve hours later. onReceive creates the "default" channel on Android O and later and
  * picks one of two texts by whether the current time formats as AM. It posts the notification
- * under NOTIFICATION_ID, schedules the next broadcast to this same receiver, and saves that time
- * under "nextNotifyTime" in the default shared preferences. The notification's action goes to
+ * under NOTIFICATION_ID unless "dailyReminderEnabled" is false in the default shared preferences
+ * (a missing value counts as on), in which case it cancels any such notification instead. Either
+ * way it schedules the next broadcast to this same receiver and saves that time under
+ * "nextNotifyTime" in the default shared preferences. The notification's action goes to
  * ButtonReceiver, which opens LockMainActivity and cancels the notification by the id carried in
  * the intent extra.
  */
@@ -37,6 +39,12 @@
      * ButtonReceiver cancels this notification; the two uses must stay equal.
      */
     final int NOTIFICATION_ID = 11;
+
+    /**
+     * Boolean key in the default shared preferences; when false the alarm still fires and re-arms
+     * but posts nothing. A missing value counts as true, so existing installs keep their reminder.
+     */
+    public static final String PREF_REMINDER_ENABLED = "dailyReminderEnabled";
 
 
     @Override
@@ -107,7 +115,16 @@
 
         if (notificationManager != null)
         {
-            notificationManager.notify(NOTIFICATION_ID, b.build());
+            // Turning the reminder off only silences it; the alarm below is still re-armed so that
+            // turning it back on takes effect at the next firing.
+            if (prefs.getBoolean(PREF_REMINDER_ENABLED, true))
+            {
+                notificationManager.notify(NOTIFICATION_ID, b.build());
+            }
+            else
+            {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
             // Example: firing at 08:37:15 adds twelve hours to give 20:37:15, and zeroing minutes
             // and seconds gives 20:00:00; milliseconds are left as they are.
             Calendar calendarRepeat = Calendar.getInstance();
